The sound tests only cover a player who answers Yes at the start and then switches the sound off from the main menu's Settings. The opposite paths are untested. Nothing checks a player who answers No at the start and turns the sound on later, or that the level music then plays. Nothing checks that switching the sound off from the pause menu stops the level music and keeps it stopped after Continue. Both are ordinary player paths that a regression in the music handling could break silently. The suite should pin them down alongside the existing cases.

The test class drives the game through a Phone helper and reads the game's state from the fields of unnamed.Sound: `enabled`, `track`, `playing` and `volume`. The choose calls seem to take a menu index and the screen number expected afterwards. Screen 2 is the main menu, 3 is Settings, 11 is the sound question, 7 is the running level and 9 is the pause screen. On the sound screen, index 0 is No, which is what the first test uses from Settings, and index 1 is Yes, which the second test uses from the pause menu.

Coverage is lopsided. Both tests start with `Phone.toMainMenu(true)`, and the boolean probably answers the opening sound question. So the silent start is never exercised. There is also no check that a player who starts silent can get the music back from Settings. The pause menu's sound screen is only reached to answer Yes, and only to show that Yes does not restart anything. Answering No there, which should stop the level music, is not covered. These are the two gaps I want to close.

Before writing the cases I factor out the three-step walk into Settings' sound question: choose(1, 3), choose(0, 11), then choose with index 0 or 1 back to screen 3. I put it in a small private helper that takes a boolean for Yes or No. The first test then calls it with false, and the new Settings case calls it with true. Keeping the menu indices in one place matters because a reordered Settings menu would otherwise need fixing in several tests. The first test keeps every assertion it has. Only the navigation moves into the helper.

The first new case calls `Phone.toMainMenu(false)` and asserts that `enabled` is false and `track` is -1. This mirrors what the first test checks after Settings' No. It then answers Yes in Settings and asserts that `enabled` is true. After that it presses BACK, waits for screen 2 and starts a level through the existing startLevel helper. That helper already asserts `track` is -1 during loading, which holds whether or not menu music was ever started. Once the level runs, the case expects `track` 2 and `playing` true, the same values the second test sees for a level started with sound on. I deliberately make no assertion about whether Settings' Yes starts the menu music right away. Nothing in the file tells me what the game does there, and guessing would make the test fragile.

The second new case starts with sound on, so `track` is 2 in the level. It pauses with LEFT_SOFT and waits for screen 9. It then opens the sound question with choose(2, 11) and answers No with choose(0, 9). It expects `enabled` false and `track` -1, the same effect Settings' No has in the first test. Then Continue, choose(0, 7), must not bring the music back, so `playing` stays false and `track` stays -1. That last step matters most. In the second test Continue resumes the paused music, so a careless resume could restart a track that sound No had stopped.

I also sharpen the existing pause test in one spot. Right after the pause menu's Yes, it checks that `track` is still 2. It never checks that the Yes actually took effect. Adding an assertion that `enabled` is true there pins down that "does not restart the music" means the flag is on but the track is left alone. It would not pass trivially because the answer was ignored. This only adds a check and loosens none.

As an example, take the No-at-start case. Today no test calls toMainMenu with false, so a game that ignored the answer and started the menu music anyway would still pass the suite. With the new case, that game shows `enabled` true or `track` 0 right after reaching the menu, and the first assertions fail. For the pause case, suppose Continue resumed the stored level track regardless of `enabled`. Today that goes unnoticed. With the new case, `playing` reads true after choose(0, 7) and the test fails.

Edge cases: each test ends with phone.stop() in the @After method, so the new cases need to assign `phone` before anything can throw. Both assign it on their first line. The waits reuse the existing timeouts, 2000 for menu screens and 8000 inside startLevel for loading. I do not touch the volume path. The interruption case already covers it, and a sound-off level gives nothing new to observe there.

Nothing outside the test class changes. The Phone helper and the Sound fields are used exactly as the existing tests use them: the same choose, key, waitFor, is and getInt calls with the same class and field names. No new imports are needed, since assertTrue, assertFalse and assertEquals are already statically imported. The class comment still holds, because the music state is still read from Sound's track and flags.

@@ -34,6 +34,16 @@
 	}
 	
 	/**
+	 * From the main menu, answers Settings' Sound with Yes or No and comes back to Settings.
+	 */
+	private void settingsSound(boolean on) throws Exception
+	{
+		phone.choose(1, 3);
+		phone.choose(0, 11);
+		phone.choose(on ? 1 : 0, 3);
+	}
+	
+	/**
 	 * Yes starts the menu music; Settings' Sound No leaves every later play silent, the level's
 	 * too.
 	 */
@@ -43,15 +53,32 @@
 		phone = Phone.toMainMenu(true);
 		assertTrue(phone.is("unnamed.Sound", "enabled"));
 		assertEquals(0, phone.getInt("unnamed.Sound", "track"));
-		phone.choose(1, 3);
-		phone.choose(0, 11);
-		phone.choose(0, 3);
+		settingsSound(false);
 		assertFalse(phone.is("unnamed.Sound", "enabled"));
 		assertEquals(-1, phone.getInt("unnamed.Sound", "track"));
 		phone.key(Phone.BACK);
 		phone.waitFor(2, 2000);
 		startLevel();
 		assertEquals(-1, phone.getInt("unnamed.Sound", "track"));
+	}
+	
+	/**
+	 * No at the start leaves the menu silent; Settings' Sound Yes enables the sound again, and
+	 * the level then plays its music.
+	 */
+	@Test
+	public void noAtStartIsSilentUntilSettingsYes() throws Exception
+	{
+		phone = Phone.toMainMenu(false);
+		assertFalse(phone.is("unnamed.Sound", "enabled"));
+		assertEquals(-1, phone.getInt("unnamed.Sound", "track"));
+		settingsSound(true);
+		assertTrue(phone.is("unnamed.Sound", "enabled"));
+		phone.key(Phone.BACK);
+		phone.waitFor(2, 2000);
+		startLevel();
+		assertEquals(2, phone.getInt("unnamed.Sound", "track"));
+		assertTrue(phone.is("unnamed.Sound", "playing"));
 	}
 	
 	/**
@@ -78,10 +105,31 @@
 		phone.display().setCurrent(game);
 		phone.choose(2, 11);
 		phone.choose(1, 9);
+		assertTrue(phone.is("unnamed.Sound", "enabled"));
 		assertEquals(2, phone.getInt("unnamed.Sound", "track"));
 		phone.choose(1, 14);
 		phone.choose(1, 2);
 		assertEquals(100, phone.getInt("unnamed.Sound", "volume"));
 		assertEquals(0, phone.getInt("unnamed.Sound", "track"));
 	}
+	
+	/**
+	 * The pause menu's sound No stops the level music, and Continue leaves the level silent.
+	 */
+	@Test
+	public void pauseMenuNoStopsLevelMusic() throws Exception
+	{
+		phone = Phone.toMainMenu(true);
+		startLevel();
+		assertEquals(2, phone.getInt("unnamed.Sound", "track"));
+		phone.key(Phone.LEFT_SOFT);
+		phone.waitFor(9, 2000);
+		phone.choose(2, 11);
+		phone.choose(0, 9);
+		assertFalse(phone.is("unnamed.Sound", "enabled"));
+		assertEquals(-1, phone.getInt("unnamed.Sound", "track"));
+		phone.choose(0, 7);
+		assertFalse(phone.is("unnamed.Sound", "playing"));
+		assertEquals(-1, phone.getInt("unnamed.Sound", "track"));
+	}
 }
